The channel parser tracks its position in the tree twice: once as the list being filled and once as the channel being filled. Every step that moves one has to correct the other by hand, and a missed correction would send a title or link to the wrong channel. The handling of title, description and link is also written out three times, with only the target property differing. Please simplify this so the position is held in one place and the plain-text children share one treatment. Parsed results must stay exactly as they are, including for nested channels.

The parser keeps two pieces of mutable state while it walks the document. The field currentIndex is the list that receives new channels, and the field channel is the one that the child tags write into. The opening comment calls them two shared cursors and warns that their moves must stay paired. That warning is the real problem: the code relies on discipline to keep two fields telling the same story.

Looking at where channel is assigned, I find only two places. createAChannel stores the new Channel in the field in the same expression that adds it to currentIndex, so at that moment the field equals the last entry of the list. endOfSubChannels climbs to the parent list and then sets the field to the entry at size minus one, which is again the last entry. Both assignments restate one fact, that the channel being filled is the last one of the current list.

There is one stretch where the two differ. createSubChannels moves currentIndex to a fresh, empty Channels while the field still points at the owner. The field is only read there for setSubChannels, and that call comes before currentIndex moves. So at every point where the channel is actually needed, it can be worked out from the list, and a separate field holds nothing extra.

That leads me to drop the field and ask for the channel through a small private method, currentChannel, which returns the last entry of currentIndex. The expression is not new: it is the one endOfSubChannels uses today to recover the owner. Moving it into one method means createAChannel only has to add, and endOfSubChannels only has to go back to the parent. One cursor remains, and there is nothing left to resynchronise.

I consider a stack of channels instead, since nesting suggests one. It would be a second structure beside the parent links that the lists already carry through setParent and getParent, and it would bring back the very pairing I want to lose. Giving each nesting level its own handler with its own state is another route, but it means restructuring how the handlers are wired for a benefit that the derived lookup already gives.

The second awkwardness is the trio titleConsumer, descriptionConsumer and linkConsumer. Each builds an anonymous TextTagConsumer with the same signature and a single line in the body, and they differ only in the setter. The wiring then spends three lines on each. Since all three have to change anyway to stop reading the field, this is the natural time to fold them together.

I replace them with one method, whenTextTag, which takes the tag name, builds the whenTag handler and picks the setter from that name. In the wiring each plain-text child becomes a single short line with its tag written once. The name I compare is the argument passed to whenTag itself, not the aTagName handed to consume, so the choice of setter does not depend on what the pull parser passes along. Its return type is Handler, which fits because the result of use already goes into the same then call as the other handlers.

A chain of comparisons needs an answer for a name it does not know. Silently ignoring the text would hide a mistake if someone later wired in another tag without giving it a setter, so the last branch throws an IllegalArgumentException naming the tag. With the three names wired today that branch is unreachable, so no document can trigger it and no caller sees a new failure.

The category and label consumers stay separate. They read an attribute as well as text, one by the name domain and the other by position 0, and they hand the pair to different methods. Merging them would need more parameters than it would save lines. They only swap the field for currentChannel. In labelConsumer the channel is now looked up before the attribute and the text are read, which is harmless because reading those does not touch currentIndex.

Take an item titled News that contains a channel with an item titled Sport, followed by a link belonging to News. Today the field is News, then Sport once the inner item opens, and on close currentIndex returns to the root and the field is reset to the entry at index 0, News, so the link lands there. With the new lines, closing only returns currentIndex to the root. When the link arrives, currentChannel reads index 0 of a list of size 1 and gets News. The resulting tree is the same.

The case to be careful about is an item whose nested channel is empty. While that inner list has no entries, currentChannel would ask for index minus one and fail, whereas the old field would still have pointed at the owner. Nothing asks at that moment: a nested channel tag re-enters the item handler, and that handler runs createAChannel first, before any child tag is looked at. On close, currentIndex goes back to the parent, whose last entry is the owner, so a title after the empty channel is still stored correctly.

Order matters in createSubChannels. The owner has to be looked up while currentIndex is still the outer list, so the setSubChannels call must stay ahead of the assignment that moves the cursor. It already stands in that order, but until now swapping the two would have been harmless and from now on it would break. I put a short comment there so that nobody reorders them innocently.

Several comments describe the old arrangement and would become false: the one at the top about two cursors, the note in createAChannel about the target of the following tags, and the trace in endOfSubChannels that says the field is reset to A. I rewrite each to describe a single cursor with the current channel as its last entry, and I extend the javadoc on currentIndex, since that field now carries both meanings.

The constructor and parseXml keep their signatures, which matters because the asynchronous RPC code constructs this class and holds it as an XmlParser of Channels, and the parser tests construct it directly. A test should pin down title, description and link each reaching its own property, a nested channel followed by a further child of the outer item, an empty nested channel followed by a title, and two levels of nesting that close one after the other. Those cover every move of the remaining cursor.

@@ -2,9 +2,10 @@
  * Parses a tree of channels: each item tag appends a new Channel to the list currently being
  * filled, and its title, description, link, label and category children fill that channel. A
  * channel tag inside an item opens a sub-list and re-enters the same item handler, so nesting of
- * any depth is handled recursively. Two shared cursors, currentIndex and channel, are moved down
- * by createSubChannels and back up by endOfSubChannels. These moves must stay paired so that the
- * cursors return to the enclosing level. parseXml returns the root list.
+ * any depth is handled recursively. A single cursor, currentIndex, points at the list being
+ * filled, and the channel being filled is the last one of that list. createSubChannels moves the
+ * cursor down and endOfSubChannels moves it back up; these moves must stay paired so that the
+ * cursor returns to the enclosing level. parseXml returns the root list.
  */
 package com.oblevex.presenter.parser;
 
@@ -25,10 +26,10 @@
 	 */
 	private Channels mainIndex;
 	/**
-	 * List that receives new channels; starts at the root and follows the nesting depth.
+	 * List that receives new channels; starts at the root and follows the nesting depth. Once an
+	 * item has opened, the last channel of this list is the one being filled.
 	 */
 	private Channels currentIndex;
-	private Channel channel;
 	private PullParser parser;
 
 	public ChannelsPullParser(XmlPullParser aPullParser) {
@@ -59,15 +60,9 @@
 			whenTag("item").opened(
 				first(createAChannel()),
 				then(
-					whenTag("title").use(
-							titleConsumer()
-					),
-					whenTag("description").use(
-							descriptionConsumer()
-					),
-					whenTag("link").use(
-							linkConsumer()
-					),
+					whenTextTag("title"),
+					whenTextTag("description"),
+					whenTextTag("link"),
 					whenTag("label").use(
 							labelConsumer()
 					),
@@ -87,12 +82,27 @@
 		}
 	}
 
-	private TagConsumer titleConsumer() {
-		return new TextTagConsumer() {
-			protected void consume(String aTagName, String aText) throws XmlParseException {
-				channel.setTitle(aText);
+	/**
+	 * Handles a child tag that holds nothing but text; such tags differ only in the property of
+	 * the current channel that receives the text.
+	 */
+	private Handler whenTextTag(final String aTag) {
+		return whenTag(aTag).use(
+			new TextTagConsumer() {
+				protected void consume(String aTagName, String aText) throws XmlParseException {
+					Channel _channel = currentChannel();
+					if ("title".equals(aTag)) {
+						_channel.setTitle(aText);
+					} else if ("description".equals(aTag)) {
+						_channel.setDescription(aText);
+					} else if ("link".equals(aTag)) {
+						_channel.setLink(aText);
+					} else {
+						throw new IllegalArgumentException("No text property for tag " + aTag);
+					}
+				}
 			}
-		};
+		);
 	}
 
 	private TagConsumer channelConstantConsumer() {
@@ -102,24 +112,8 @@
 				// channel, so repeated category tags add several constants.
 				String _domain = aParser.getAttributeValue(null, "domain");
 				String _label = getTextContent(aParser);
-				channel.addChannelConstant(_domain, _label);
+				currentChannel().addChannelConstant(_domain, _label);
 
-			}
-		};
-	}
-
-	private TagConsumer descriptionConsumer() {
-		return new TextTagConsumer() {
-			protected void consume(String aTagName, String aText) throws XmlParseException {
-				channel.setDescription(aText);
-			}
-		};
-	}
-
-	private TagConsumer linkConsumer() {
-		return new TextTagConsumer() {
-			protected void consume(String aTagName, String aText) throws XmlParseException {
-				channel.setLink(aText);
 			}
 		};
 	}
@@ -128,7 +122,7 @@
 		return new TagConsumer() {
 			public void consume(String aTagName, XmlPullParser aParser) throws XmlParseException {
 				// The key is taken from the first attribute by position, whatever its name.
-				channel.addLabel(
+				currentChannel().addLabel(
 					aParser.getAttributeValue(0),
 					getTextContent(aParser)
 				);
@@ -136,12 +130,21 @@
 		};
 	}
 
+	/**
+	 * The channel being filled: the last one of the current list. Only valid once an item has
+	 * opened at the current level, as the list is empty before that.
+	 */
+	private Channel currentChannel() {
+		return currentIndex.get(currentIndex.size() - 1);
+	}
+
 	private TagOpened createAChannel() {
 		return new TagOpened() {
 			public void invoke() {
-				// The new channel becomes the target of every following title, description, link,
-				// label and category tag until the next item opens or its sub-channel list closes.
-				currentIndex.add(channel = new Channel());
+				// As the last entry of the current list, the new channel is the target of every
+				// following title, description, link, label and category tag at this level until
+				// the next item opens.
+				currentIndex.add(new Channel());
 			}
 		};
 	}
@@ -153,7 +156,8 @@
 				// climb back up.
 				Channels _subChannel = new Channels();
 				_subChannel.setParent(currentIndex);
-				channel.setSubChannels(_subChannel);
+				// Must come before currentIndex moves: the owner is looked up in the outer list.
+				currentChannel().setSubChannels(_subChannel);
 				currentIndex = _subChannel;
 			}
 		};
@@ -163,10 +167,8 @@
 		return new TagClosed() {
 			public void invoke() {
 				// Trace: root holds A, A's channel tag sets currentIndex to A's list and adds B
-				// there; on close currentIndex returns to root and channel is reset to A.
+				// there; on close currentIndex returns to root, whose last channel is still A.
 				currentIndex = currentIndex.getParent();
-				// The owner of the closed list is the last channel of its parent list.
-				channel = currentIndex.get(currentIndex.size() - 1);
 			}
 		};
 	}
